In the explore grid, a cell can lose its cover thumbnail because a different cell was recycled or reused. Cover loads are cancelled by photo or face alone, so when two groups have the same cover, scrolling one away also stops the picture for the one still on screen. A recycled cell also keeps remembering its old cover and can cancel that load again later, when another cell needs it. Letting go of one cell must never leave another cell blank, and a recycled cell should forget its cover. Loads nobody needs should still be cancelled.

The grid ties each cell to its cover through the item view's tag. onBindViewHolder hands a MediaFile to mediaLoader or a Face to faceLoader and then stores that same object as the tag. When the view is recycled, recycleHolder reads the tag back and calls cancelLoad with it. The important detail is the argument: cancelLoad receives only the cover, never the image view. From the adapter's side, a cancel therefore means "stop loading this photo", not "stop loading this photo for this cell".

That is harmless only while each cover belongs to one cell at a time, and nothing in the adapter guarantees that. For a group that is not a persona, the cover is the first media file after sorting by creation date. A single photo can easily be the first entry of two groups, since one picture may belong to several tags. Both cells then carry equal tags, and recycling either one cancels the load the other is waiting for.

The second weakness is that recycleHolder leaves the tag in place. A view can sit recycled with an old cover attached while that cover is bound and loading in another cell. If the old view is then bound to a group with no cover, the else branch calls recycleHolder again, which still finds the old tag and cancels the load a second time. The victim this time has nothing to do with the cell being bound, apart from having picked up its former photo.

Take two groups, Beach and Sunset, whose earliest photo is the same file P. Today both cells call mediaLoader.load with P and both are tagged P. When Beach scrolls off, recycleHolder calls cancelLoad(P); if Sunset's picture has not arrived yet, nothing asks for it again until Sunset is rebound. With the new behaviour Beach is untied first, P is cancelled, and the adapter finds Sunset still tagged with P and calls load(P) for Sunset's image.

For the stale tag, suppose view A showed P, was recycled, and P is now loading in view B. A is reused for a group whose media list is empty. Today A's tag is still P, so cancelLoad(P) runs and B's load is stopped. Afterwards, A's tag is already null from the moment it was recycled, so binding it to the empty group cancels nothing and B is undisturbed.

Clearing the tag alone would cure only the second case. For the first, the obvious alternative is to skip the cancel while another cell shares the cover. I don't like that, because the departing view's own request would stay alive, and a late picture could land in a view that has since moved on to another group. The cancel exists to prevent exactly that. Cancelling and then asking again for the remaining cells keeps that protection and relies only on the load and cancelLoad calls the adapter already makes.

To know which cells remain, the adapter needs its own record. Walking the recycler view's children would be tempting, but RecyclerView can keep a few bound views off screen without recycling them, and those come back without a new bind. They are not children at that point, so a walk would miss them and they could return blank. A set of holders that currently carry a cover, filled on bind and emptied on release, includes them. I compare the holders' tags with equals rather than keying a map by cover, so the set does not depend on a cover's hash staying constant.

Bind needs a small adjustment as well. When there is a cover, the present code loads it over whatever the view held before, without letting the previous cover go. Normally the view has been through recycleHolder already, but a bind that reaches a view still tied to a cover would simply overwrite the tag, and the old load would lose its only handle. Releasing the old cover before loading the new one closes that gap, and it is a no-op on a view whose tag is already null. The release has to come before the load, otherwise a rebind to the same photo would cancel its own request.

Asking again introduces one new hazard. clearCache shuts down the thumbnail loader's executor, and ExploreGroupActivity calls it. Until now a recycle after that point could only cancel; now it could also start a load on an executor that has been stopped, which would probably be rejected. Emptying the set in clearCache before the shutdown means a later recycle finds no other cell to reload for. It still cancels by tag, as it does today.

The price is a redundant request when the surviving cell already has its picture, because the adapter does not know whether a load has finished. That should be cheap if the loaders keep recent thumbnails in memory, which still has to be checked, along with whether it causes any visible blink. It happens only for covers that are actually shared, so ordinary scrolling past distinct photos issues the same loads as before.

Two things should stay as they are. A persona whose getFace returns null still has that null passed to faceLoader.load exactly as now; its tag is null, so it matches no cover and triggers no cancel. The Glide clear on the image also stays in recycleHolder alone, so the bind path with a cover doesn't start blanking images. It also remains to be confirmed that equals on MediaFile and Face treats the same photo or face as equal when groups hold separate instances; if it doesn't, the match falls back to identity.

A test should use recording loaders and pin four cases. Recycling one of two holders with the same cover cancels it once and reloads it only into the other holder's image. Recycling a holder with a cover of its own cancels and reloads nothing. Binding a recycled holder to a group without media causes no cancel at all. Finally, recycling after clearCache never calls load.

@@ -4,8 +4,9 @@
  * square cells from the screen width and installs a grid layout manager. Each bind picks a cover:
  * a persona's cover face, or the first media file after sorting by creation date. It hands the
  * cover to the matching loader and tags the item view with it, so recycleHolder can cancel that
- * load when the view is recycled. A click opens a people or a general detail activity, and
- * maxItems caps how many groups appear.
+ * load when the view is recycled. Groups can share a cover, so a cancelled cover is requested
+ * again for the other cells that still show it. A click opens a people or a general detail
+ * activity, and maxItems caps how many groups appear.
  */
 package com.renratro.android.obfuscated;
 
@@ -33,7 +34,9 @@
 import com.fullstory.FS;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreGridAdapter extends RecyclerView.Adapter<ExploreItemViewHolder> {
 
@@ -70,6 +73,12 @@
 	public final WatermarkAnimator impressionTracker;
 
 	public final RecyclerView recyclerView;
+
+	/**
+	 * Holders currently tied to a cover through their item view's tag. This includes bound views
+	 * that RecyclerView keeps off screen, which are not among its children.
+	 */
+	public final Set<ExploreItemViewHolder> coverHolders = new HashSet<>();
 	
 	public boolean showFaces;
 	public ExploreSourceListener sourceListener;
@@ -123,6 +132,9 @@
 	}
 
 	public void clearCache() {
+		// Views recycled after this point must not request covers again for other cells, because
+		// the executor no longer takes work.
+		coverHolders.clear();
 		// Only the thumbnail loader's executor is shut down; the face loader is not touched here.
 		mediaLoader.shutdownExecutor();
 	}
@@ -170,12 +182,8 @@
 
 			Glides.withActivity(activity).clear(exploreHolder.image);
 
-			// cancel any image loads
-			if (exploreHolder.itemView.getTag() != null && exploreHolder.itemView.getTag() instanceof MediaFile) {
-				mediaLoader.cancelLoad((MediaFile) exploreHolder.itemView.getTag());
-			} else if (exploreHolder.itemView.getTag() instanceof Face) {
-				faceLoader.cancelLoad((Face) exploreHolder.itemView.getTag());
-			}
+			// cancel any image loads and forget the cover
+			releaseCover(exploreHolder);
 		}
 		
 	}
@@ -206,6 +214,51 @@
 
 		activity.startActivity(intent);
 
+	}
+
+	/**
+	 * Ties the holder to the cover it shows, until releaseCover is called for it.
+	 */
+	public final void tagCover(ExploreItemViewHolder holder, Object cover) {
+		holder.itemView.setTag(cover);
+		coverHolders.add(holder);
+	}
+
+	/**
+	 * Unties the holder from its cover and cancels the load, without taking the cover away from
+	 * other cells that show it too.
+	 */
+	public final void releaseCover(ExploreItemViewHolder holder) {
+		Object cover = holder.itemView.getTag();
+		// The tag is dropped so that a later release of this view cannot cancel the cover again.
+		holder.itemView.setTag(null);
+		coverHolders.remove(holder);
+
+		if (cover instanceof MediaFile) {
+			mediaLoader.cancelLoad((MediaFile) cover);
+			reloadSharedCover(cover);
+		} else if (cover instanceof Face) {
+			faceLoader.cancelLoad((Face) cover);
+			reloadSharedCover(cover);
+		}
+	}
+
+	/**
+	 * The loaders cancel by cover and not by view, so every cell still tied to a cancelled cover
+	 * has to ask for it again.
+	 */
+	public final void reloadSharedCover(Object cover) {
+		for (ExploreItemViewHolder other : coverHolders) {
+			if (!cover.equals(other.itemView.getTag())) {
+				continue;
+			}
+
+			if (cover instanceof MediaFile) {
+				mediaLoader.load((MediaFile) cover, other.image);
+			} else if (cover instanceof Face) {
+				faceLoader.load((Face) cover, other.image);
+			}
+		}
 	}
 
 	public final int compareItems(ExploreItem lhs, ExploreItem rhs) {
@@ -254,23 +307,25 @@
 
 		// With no cover, nothing is loaded and the image and the view's tag are cleared.
 		if (mediaFile != null) {
+			// A cover still tied to this view is released before the new load starts, so the
+			// cancel cannot hit the new request when both are the same.
+			releaseCover(holder);
 			if (!personaItem) {
 				mediaLoader.load(mediaFile, holder.image);
-				holder.itemView.setTag(mediaFile);
+				tagCover(holder, mediaFile);
 			} else {
 				Persona persona = (Persona) selItem;
 				// For personas, the cover media file only decides whether to load; the image
 				// actually loaded is the face for coverPhotoId.
 				Face face = persona.getFace(persona.coverPhotoId);
 				faceLoader.load(face, holder.image);
-				holder.itemView.setTag(face);
+				tagCover(holder, face);
 			}
 		} else {
-			// Cancels any load left over from the view's previous item before the image is
-			// blanked.
+			// Cancels any load left over from the view's previous item and clears the tag before
+			// the image is blanked.
 			recycleHolder(holder);
 			holder.image.setImageDrawable(null);
-			holder.itemView.setTag(null);
 		}
 		impressionTracker.animateScaleBounce(holder.itemView, holder.getAdapterPosition());
 	}
